The author page loads the profile, the long stories and the short stories as one combined request, so if any one of the three fails, nothing is filled. A broken short-story request leaves the header, stats and long-story list blank too, and the page shows no sign of trouble. Each section should fill in on its own as soon as its data arrives. A failure should affect only its own section. A story list whose request fails should hide its heading rather than leave it as the layout set it. Tapping the latest-update row should keep working once the profile has loaded.

Today `loadData` builds the profile map and the long-story map, then hands `getUserSimple`, `getAuthorLongStorys` and `getAuthorShortStorys` to `Observable.zip` with a `Function3` that packs the three results into a `ZipResult`. The comment above that call already states the weakness. Zip emits only after all three have emitted, and if any one errors, the combination fails and no section is filled. The observer's `_onFail` is empty, so the page just keeps whatever the layout defines.

The three sections share nothing except the author identity in the maps. `setAuthorInfo` uses only the `UserBean`, `setAuthorLongStory` only the long list, and `setAuthorShortStory` only the short list. Coupling them means the most fragile request decides whether the whole page appears. The three responses also wait for the slowest one, so a fast profile response sits unused until both list queries finish.

The fix that fits the code is to subscribe to each request separately, each with its own `HttpObserver`, and to let each `_onSuccess` run the handling that currently sits in the shared one. `loadData` still builds the same two maps, creating them exactly as before: only one of `userid` or `authorname` for the profile, both keys for the long stories, and `authorid` and `authorname` as plain arguments for the short stories. So nothing sent to the server changes. It then starts three loads. I split them into three private methods so each observer reads on its own and the code-3 handling stays next to the list it governs.

I considered keeping zip and adding an `onErrorReturn` to each source so a failure turns into an empty response. That keeps the single pass, but it still waits for the slowest request, and it would have to invent a fake `BodyResponse` with some code. I cannot build one faithfully without knowing how that class is constructed. Separate subscriptions need nothing invented.

The `ZipResult` holder then has no purpose. The only part of it read after success outside the observer is `mUserBean`, used by `onViewClicked`. I replace the `zipResult` field with a private `UserBean mUserBean`, set in the profile observer's `_onSuccess` from `getData()`, and remove the holder class. This also fixes a subtle ordering oddity. Today `zipResult` is assigned inside the `Function3`, on whatever thread zip combines on, before the observer runs. Now the field is written in the success callback, which after `RxUtils.defaultSchedulers_observable()` probably runs on the main thread, the same thread as the click. `onViewClicked` keeps its name and signature, since the generated view binding calls `target.onViewClicked()`. Its guard becomes `mUserBean == null || mUserBean.getLastChapter() == null`, and it reads the last chapter once into a local. It still sets only the chapter id on the `ChapterBean` and passes the story id separately to `ReaderActivity.toReader`.

For the story lists I keep the exact code rule. Code 3 hides the title, an ok result shows the title and passes `getData()` to the setup method, and any other code leaves the title alone. The old branch also had `if (...mLongListBodyResponse == null) return;` after it had already called `getCode()` on that same response. It could never fire, and had it fired it would have skipped the short-story handling as well. With one observer per list, that check has nothing to protect, so it goes. The new part is `_onFail`. When a list request errors, its title (`mLongStoryTitle` or the `mShortStoryTitle` row) is set to `GONE`, so a failed list does not leave a heading with nothing under it. For the profile, `_onFail` still leaves the header as the layout defines it, exactly as a null `UserBean` does in `setAuthorInfo`. The difference is that the lists now load regardless.

The setup in `setAuthorLongStory` and `setAuthorShortStory` adds an item decoration every time it runs, and the comment warns that it must run once per view. With independent requests, each list setup still runs at most once per `loadData` call, from its own observer's success path. I reword the comment in the long-story method, which says the setup is reached only from `loadData`, to say it is reached only from the long-story request that `loadData` starts. The short-story method says it mirrors the long one, and that stays true.

The file header also has to change. It says the three requests are combined with `Observable.zip` and that the combined result is kept in a field. I rewrite it to describe independent requests, sections that fill as they answer, lists that hide on failure, and the profile kept for the latest-update tap. The field's doc comment now says it is set once the profile request succeeds. The comment in `onViewClicked` about ignoring taps made before the requests finish becomes "before the profile request succeeds". `Observable` and `Function3` are no longer referenced, so both imports go.

One point still has to be checked. The lists rely on `HttpObserver` handing a response with code 3 to `_onSuccess` rather than routing it to `_onFail`. Until now the observer was parameterised with `ZipResult`, so it never saw a `BodyResponse` directly. If it inspects response codes itself, code 3 would now reach `_onFail`. Even then the title would still be hidden, because `_onFail` hides it too, so the visible outcome for code 3 would be the same either way. A profile response with a non-ok code that `HttpObserver` rejected would leave the header at its defaults, which is the same as today's null-data case.

Take an example where the profile request throws a network error, the long-story request returns code 3, and the short-story request returns ok with two stories. Today zip errors, `_onFail` does nothing, and the page shows the layout's defaults: both story titles in whatever visibility the layout gives them and no rows at all. Under the new code, the header stays at its defaults, the long-story title is hidden, the short-story row becomes visible, and its recycler view gets an adapter with the two stories. Tapping the latest-update row does nothing, because `mUserBean` is still null.

In a second example, all three succeed: the profile has a last chapter named "5" in story "A", and both lists are ok. The result matches today's. The header, stats, intro, group and trends rows fill as before, the trends text reads 更新了《A》5, both titles become visible and both lists are populated. Only the moment each part appears can differ, and tapping the trends row opens the reader at that chapter once the profile has arrived.

Late responses are no worse than before. `zoomHeaderBg` already returns early when the activity is destroyed, and the other views are plain setters on bound views. The list observers touch only their own views.

A test should pin down, for each of the three requests failing alone, that the other two sections still fill, and that a failed list hides its title. It should check that code 3 hides a title, that an ok response with an empty list shows the title with no rows, and that an unknown code leaves the title untouched. It should also check that `onViewClicked` is a no-op until the profile succeeds and that after success it opens the reader with the last chapter's id and story id.

@@ -1,10 +1,11 @@
 /*
- * Builds an author's profile page from three requests, for the user profile, the long stories and
- * the short stories, combined with Observable.zip. The author is identified by the authorid and
- * username extras read in initView, and loadData depends on those fields. On success the profile
- * fills the header, stats, intro, group and latest-update rows. Each story list is shown or hidden
- * according to its response code. The combined result stays in a field so that tapping the
- * latest-update row can open the reader at that chapter.
+ * Builds an author's profile page from three independent requests, for the user profile, the long
+ * stories and the short stories. The author is identified by the authorid and username extras read
+ * in initView, and loadData depends on those fields. Each request fills its own section as soon as
+ * it answers, so a failure in one leaves the others intact. On success the profile fills the
+ * header, stats, intro, group and latest-update rows. Each story list is shown or hidden according
+ * to its response code, and hidden when its request fails. The profile stays in a field so that
+ * tapping the latest-update row can open the reader at that chapter.
  */
 package com.ellania.main.activity;
 
@@ -43,9 +44,6 @@
 import com.ellania.xhhnetwork.reqdatanetwork.rx.RxUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -104,10 +102,10 @@
      */
     private String authorid, authorname;
     /**
-     * Set once the zipped requests complete and null before that, which is why onViewClicked
+     * Set once the profile request succeeds and null before that, which is why onViewClicked
      * checks it.
      */
-    ZipResult zipResult;
+    private UserBean mUserBean;
 
     @Override
     protected int getContentViewId() {
@@ -147,59 +145,88 @@
         mapSimilar.put("authorname", authorname);
 
         XhhServiceApi serviceApi = ServiceFactory.getInstance().createService(XhhServiceApi.class);
-        // zip emits only after all three requests have emitted, so the page fills in one pass; if
-        // any request errors, the combination fails and no section is filled.
-        Observable.zip(serviceApi.getUserSimple(map), serviceApi.getAuthorLongStorys(mapSimilar), serviceApi.getAuthorShortStorys(authorid, authorname), new Function3<BodyResponse<UserBean>, BodyResponse<List<LongStoryListVO>>, BodyResponse<List<ShortStoryListVO>>, ZipResult>() {
-            @Override
-            public ZipResult apply(BodyResponse<UserBean> userBeanBodyResponse, BodyResponse<List<LongStoryListVO>> listBodyResponse, BodyResponse<List<ShortStoryListVO>> listBodyResponse2) {
-                zipResult = new ZipResult();
-                // Only the profile data is unwrapped here; the list responses are kept whole so
-                // their codes can be inspected on success.
-                zipResult.mUserBean = userBeanBodyResponse.getData();
-                zipResult.mLongListBodyResponse = listBodyResponse;
-                zipResult.mShortListBodyResponse = listBodyResponse2;
-                return zipResult;
-            }
-        }).compose(RxUtils.defaultSchedulers_observable()).subscribe(new HttpObserver<ZipResult>() {
-            @Override
-            public void _onSuccess(ZipResult zipResult) {
-                setAuthorInfo(zipResult.mUserBean);
-
+        // The three sections load independently: each fills in as soon as its own request
+        // answers, and a failed request leaves the other sections untouched.
+        loadAuthorInfo(serviceApi, map);
+        loadAuthorLongStorys(serviceApi, mapSimilar);
+        loadAuthorShortStorys(serviceApi);
+    }
+
+    /**
+     * 请求作者信息
+     *
+     * @param serviceApi
+     * @param map
+     */
+    private void loadAuthorInfo(XhhServiceApi serviceApi, Map<String, String> map) {
+        serviceApi.getUserSimple(map).compose(RxUtils.defaultSchedulers_observable()).subscribe(new HttpObserver<BodyResponse<UserBean>>() {
+            @Override
+            public void _onSuccess(BodyResponse<UserBean> userBeanBodyResponse) {
+                // Kept for onViewClicked, which opens the latest chapter from it.
+                mUserBean = userBeanBodyResponse.getData();
+                setAuthorInfo(mUserBean);
+            }
+
+            @Override
+            public void _onFail(Throwable e) {
+                // The header keeps the layout's defaults; the story lists still load on their own.
+            }
+        });
+    }
+
+    /**
+     * 请求作者的长故事
+     *
+     * @param serviceApi
+     * @param mapSimilar
+     */
+    private void loadAuthorLongStorys(XhhServiceApi serviceApi, Map<String, String> mapSimilar) {
+        serviceApi.getAuthorLongStorys(mapSimilar).compose(RxUtils.defaultSchedulers_observable()).subscribe(new HttpObserver<BodyResponse<List<LongStoryListVO>>>() {
+            @Override
+            public void _onSuccess(BodyResponse<List<LongStoryListVO>> listBodyResponse) {
                 // Code 3 hides the long-story title; a result that is neither code 3 nor ok leaves
                 // the title's visibility as the layout set it.
-                if (zipResult.mLongListBodyResponse.getCode() == 3) {
+                if (listBodyResponse.getCode() == 3) {
                     mLongStoryTitle.setVisibility(View.GONE);
-                } else if (zipResult.mLongListBodyResponse.isResultOk()) {
+                } else if (listBodyResponse.isResultOk()) {
                     mLongStoryTitle.setVisibility(View.VISIBLE);
-                    if (zipResult.mLongListBodyResponse == null) {
-                        return;
-                    }
                     // setAuthorLongStory ignores null or empty lists, so the title can show with
                     // no rows beneath it.
-                    setAuthorLongStory(zipResult.mLongListBodyResponse.getData());
+                    setAuthorLongStory(listBodyResponse.getData());
                 }
-
-
-                if (zipResult.mShortListBodyResponse.getCode() == 3) {
+            }
+
+            @Override
+            public void _onFail(Throwable e) {
+                // A failed list hides its heading instead of leaving it with nothing beneath it.
+                mLongStoryTitle.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 请求作者的短故事
+     *
+     * @param serviceApi
+     */
+    private void loadAuthorShortStorys(XhhServiceApi serviceApi) {
+        serviceApi.getAuthorShortStorys(authorid, authorname).compose(RxUtils.defaultSchedulers_observable()).subscribe(new HttpObserver<BodyResponse<List<ShortStoryListVO>>>() {
+            @Override
+            public void _onSuccess(BodyResponse<List<ShortStoryListVO>> listBodyResponse) {
+                // Same rule as the long stories: code 3 hides, ok shows, anything else leaves it.
+                if (listBodyResponse.getCode() == 3) {
                     mShortStoryTitle.setVisibility(View.GONE);
-                } else if (zipResult.mShortListBodyResponse.isResultOk()) {
+                } else if (listBodyResponse.isResultOk()) {
                     mShortStoryTitle.setVisibility(View.VISIBLE);
-                    if (zipResult.mShortListBodyResponse == null) {
-                        return;
-                    }
-                    setAuthorShortStory(zipResult.mShortListBodyResponse.getData());
+                    setAuthorShortStory(listBodyResponse.getData());
                 }
-
-
             }
 
             @Override
             public void _onFail(Throwable e) {
-
+                mShortStoryTitle.setVisibility(View.GONE);
             }
         });
-
-
     }
 
     @Override
@@ -288,7 +315,8 @@
             mLongStoryRecyclerView.setNestedScrollingEnabled(false);
             mLongStoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Item decorations accumulate on a RecyclerView, so this setup must run only once per
-            // view; within this class it is reached only from loadData.
+            // view; within this class it is reached only from the long-story request that
+            // loadData starts.
             mLongStoryRecyclerView.addItemDecoration(new DefaultItemDecoration(this));
             AuthorLongWorKAdapter authorLongWorKAdapter = new AuthorLongWorKAdapter(this, listLongVOS,
                     R.layout.author_main_itembook);
@@ -337,14 +365,16 @@
 
     @OnClick(R.id.ll_trends)
     public void onViewClicked() {
-        // Ignores taps made before the requests finish, or when the author has no latest chapter.
-        if (zipResult == null || zipResult.mUserBean == null || zipResult.mUserBean.getLastChapter() == null) {
+        // Ignores taps made before the profile request succeeds, or when the author has no latest
+        // chapter.
+        if (mUserBean == null || mUserBean.getLastChapter() == null) {
             return;
         }
+        UserBean.LastChapterBean lastChapter = mUserBean.getLastChapter();
         // Only the chapter id is set on the bean; the story id is passed to the reader separately.
         ChapterBean chapterBean = new ChapterBean();
-        chapterBean.setChapterid(zipResult.mUserBean.getLastChapter().getLastChapterid());
-        String storyid = zipResult.mUserBean.getLastChapter().getStoryid();
+        chapterBean.setChapterid(lastChapter.getLastChapterid());
+        String storyid = lastChapter.getStoryid();
         ReaderActivity.toReader(AuthorMainActivity.this, storyid, chapterBean);
     }
 
@@ -368,15 +398,4 @@
     }
 
 
-    /**
-     * Holder for the three zipped results; the story lists keep their full responses so their
-     * codes can be checked, while the profile is stored as plain data.
-     */
-    private class ZipResult {
-
-
-        public BodyResponse<List<LongStoryListVO>> mLongListBodyResponse;
-        public BodyResponse<List<ShortStoryListVO>> mShortListBodyResponse;
-        public UserBean mUserBean;
-    }
 }
